The in-room time report for the open-class member page over-counts and can double-count. The first report after every resume is always a flat 10 seconds, even if the user leaves a second later. So each short pause/resume cycle, like a dialog or a quick app switch, adds roughly 10 seconds that never happened. The periodic tick and the final report on pause also run on different threads without coordination, so they can send the same interval twice. A tick that fires after the timer is stopped can send another 10 seconds. Reported time should match the time actually spent on the page.

The page reports how long the member stays in the room. startTimerTask schedules a daemon Timer whose OnlineTimeTask calls reportOnlineTime every 10000 ms. onPause calls reportOnlineTime once more and then stopTimerTask, which cancels the timer and sets lastReportTime back to 0. reportOnlineTime treats a lastReportTime of 0 or less as "first report since start" and sends a fixed 10000 ms. Otherwise it sends the gap since the previous report. It then moves lastReportTime to now and only posts when the value is over 500 ms.

The first problem is that fixed 10000. Nothing records when the timer actually started, so the first report cannot know the true elapsed time. The existing comment even spells out that a pause before the first tick still reports 10000. Take a resume followed by a pause 1500 ms later. The timer never ticks, onPause calls reportOnlineTime with lastReportTime at 0, and 10000 ms are posted for 1.5 seconds on the page. Five such cycles post 50 seconds for about 7.5 seconds of presence. On a live page, where dialogs and brief app switches pause the fragment often, this inflates the statistic steadily.

The second problem is threading. OnlineTimeTask.run executes on the Timer's thread, while onPause runs on the main thread. Both read and write lastReportTime with no synchronisation. If a tick and the pause report overlap, both can read the same old timestamp and both post a full interval. There is also a subtler case. Timer.cancel does not stop a run that is already in progress. So a tick that started just before stopTimerTask can finish after lastReportTime has been reset to 0, and under the current rule that sends another flat 10000 ms after the user has left.

Both problems share one fix. The elapsed period needs a real starting point, and access to it needs to be serialised. I record the start time in startTimerTask, inside the same null check that creates the timer, so repeated onResume calls do not reset it. Every report then measures from lastReportTime, whether it is the first tick or the pause report. A value of 0 now means "timer not running, nothing to report", and reportOnlineTime simply returns in that state. That turns the late-tick case into a no-op instead of a fake 10 seconds.

For the threading, I add a dedicated final lock object. I read, compute and advance lastReportTime inside a synchronized block on it. stopTimerTask's reset and startTimerTask's initialisation go under the same lock. I keep postStreamReport outside the lock so a slow network helper cannot block the main thread's pause path on the timer thread. Only the timestamp bookkeeping needs to be atomic. Once one caller has advanced lastReportTime, the other sees a tiny gap, which the existing 500 ms threshold drops. I considered marking reportOnlineTime and stopTimerTask synchronized on the fragment itself. But that locks on an object the framework and other code can also hold, and it would include the network call. A private lock is narrower.

I considered the alternative of keeping the flat first value and just capping it by something. The code offers nothing to cap it with, because no start time exists anywhere. Recording the start is the only way to get a true number. I also left the 500 ms drop rule and its behaviour of advancing the timestamp unchanged. That rule is separate from this bug, and its comment stays true.

Walking the examples through the new lines: a resume at time T sets lastReportTime to T. A pause at T+1500 computes 1500, advances the stamp, and posts 1500. stopTimerTask then resets to 0. With ticks, a resume at T gives a tick at T+10000 that posts about 10000. A pause at T+13200 posts 3200, as the old code already did for later reports. Whichever of a tick and the pause report runs second finds either a sub-500 gap or a 0 stamp, and posts nothing.

Edge cases follow. If getLiveHelper returns null, the stamp is left alone, as it is today, so time accumulates until a helper is available. A pause that lands within 500 ms of resume posts nothing, which matches the existing threshold. The header comment still holds, since onPause still sends a last report before stopping. I update the field's comment and the reportOnlineTime comment, because each of them describes the flat 10000 rule or the meaning of zero, and the startTimerTask comment now notes that the start time is recorded. The onPause comment gets an English note on what that final report covers.

No caller is affected. The root view fragment only creates this fragment through newInstance and places it with a fragment transaction. startTimerTask and stopTimerTask keep their public signatures, and the request sent through postStreamReport keeps the same room id and millisecond argument. Only the values become truthful.

A test should pin down four things. The first is that resume followed by pause after a known delay posts that delay rather than 10000. The second is that a pause within 500 ms of resume posts nothing. The third is that calling reportOnlineTime after stopTimerTask posts nothing. The fourth is that two back-to-back reportOnlineTime calls post once, with the second gap dropped.

@@ -47,10 +47,13 @@
     private Timer mVideoOnlineTimeTimer;
     private OnlineTimeTask mOnlineTask;
     /**
-     * Wall-clock time of the previous report. Zero means no report has been sent since the timer
-     * last started.
+     * Wall-clock time the next report measures from. startTimerTask sets it when the timer starts,
+     * each report moves it forward, and stopTimerTask clears it. Zero means the timer is not
+     * running, so there is nothing to report. Only read or written while holding mReportLock,
+     * because the timer thread and the main thread both report.
      */
     private long lastReportTime = 0;
+    private final Object mReportLock = new Object();
 
     /**
      * The delegate is bound before the fragment is attached; initParam later reads it back through
@@ -291,6 +294,7 @@
     public void onPause() {
         super.onPause();
         //暂停时强制上报一次
+        // Sends the time since the last tick or since resume, then stops the timer.
         reportOnlineTime();
         stopTimerTask();
     }
@@ -321,8 +325,12 @@
 
     public void startTimerTask() {
         // The null check keeps repeated onResume calls from stacking timers. Timer(true) runs on a
-        // daemon thread, and the first run comes 10000 ms after scheduling.
+        // daemon thread, and the first run comes 10000 ms after scheduling. The start time is
+        // recorded first, so the first report counts the real time since resume.
         if (mVideoOnlineTimeTimer == null) {
+            synchronized (mReportLock) {
+                lastReportTime = System.currentTimeMillis();
+            }
             mVideoOnlineTimeTimer = new Timer(true);
             mOnlineTask = new OnlineTimeTask(this);
             mVideoOnlineTimeTimer.schedule(mOnlineTask, 10000L, 10000L);
@@ -367,18 +375,21 @@
     private void reportOnlineTime() {
         MultiLiveHelper mVideoLiveHelper = getLiveHelper();
         if (mVideoLiveHelper != null) {
-            long onlineTime = 0;
-            // The first report after a start counts a flat 10000 ms. Later reports send the real
-            // gap, for example a pause 3200 ms after the last tick reports 3200. If onPause comes
-            // before the first tick, it still reports 10000.
-            if (lastReportTime <= 0) {
-                onlineTime = 10000L;
-            } else {
-                onlineTime = System.currentTimeMillis() - lastReportTime;
-            }
-            // The timestamp moves forward even when nothing is sent, so a gap of 500 ms or less is
-            // dropped rather than added to the next report.
-            lastReportTime = System.currentTimeMillis();
+            long onlineTime;
+            // Every report sends the real time since the timer started or since the previous
+            // report, for example a pause 3200 ms after the last tick reports 3200, and a pause
+            // 1500 ms after resume reports 1500. With no start time the timer has stopped, so a
+            // tick that was still running when onPause stopped it sends nothing.
+            synchronized (mReportLock) {
+                if (lastReportTime <= 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                onlineTime = now - lastReportTime;
+                // The timestamp moves forward even when nothing is sent, so a gap of 500 ms or less
+                // is dropped rather than added to the next report.
+                lastReportTime = now;
+            }
             if (onlineTime > 500L) {
                 mVideoLiveHelper.postStreamReport(getRoomId(), onlineTime);
             }
@@ -397,7 +408,9 @@
             mOnlineTask.cancel();
             mOnlineTask = null;
         }
-        lastReportTime = 0;
+        synchronized (mReportLock) {
+            lastReportTime = 0;
+        }
     }
 
     private void updateTeacherInfo() {
